FileAppender accepts any file name without checking that it can serve as a log target. If the name points at a directory, is empty, or lies in a folder that does not exist, the appender still switches to it and log text is probably lost without a sign. Missing folders should be created. A target that still cannot be used should be refused: the constructor reports it with its declared IOException, and setFile throws IllegalArgumentException and leaves the current settings and output untouched. If the target has become unusable by the time of a reopen, the appender should quietly keep its current output.

At present setFile stores fileName, appendMode and bufferSize first, then builds a File from the name, derives the cache file beside it and hands both absolute paths to a new LogBuffer. At no point does it ask whether the path can hold a log file. The constructor declares IOException, yet nothing in its body raises one for a bad target, so a caller who dutifully catches it learns nothing.

Two kinds of name go wrong. The first is a name that resolves to a directory. The second is a name whose parent folder does not exist, which matters twice here, because the cache file goes into that same folder. How LogBuffer reacts to such paths still has to be checked, but it probably cannot store anything there, and this class gives no signal either way. If LogBuffer does create missing folders itself, doing it earlier is harmless.

The empty string shows the first kind well. With a working directory of /work, new File("") has no parent and an empty name, so the present lines produce the cache path /work/_buffer.cache and the target path /work, which is a directory. Calling isDirectory on the File for an empty name returns false, though, so a naive check would let it through. I therefore resolve to the absolute file before testing. Under the new lines the constructor throws an IOException with the text "Log target is a directory: /work", and a direct setFile call throws IllegalArgumentException with the same text.

For the second kind, take /logs/day1/app.log when /logs exists, is writable and has no day1 in it. Today the paths /logs/day1/app.log and /logs/day1/app.log_buffer.cache are passed on while their folder is missing. With the check in place, day1 is created first and the same two paths are passed on. If /logs/day1 turns out to be an ordinary file, mkdirs returns false, the folder is still not a directory, and the target is refused with "Cannot create log directory: /logs/day1".

The two entry points need different ways to fail. The constructor already declares IOException, so it can use that without breaking anyone. The public setFile has no throws clause, and adding a checked exception would break existing callers, so it throws IllegalArgumentException. Returning silently from setFile is tempting, but a caller switching files would then believe the switch had happened. To keep the two in step I put the test in one private helper that returns the problem as text, or null when there is none, and let each caller decide what to do with it. The constructor asks the helper and then calls setFile, which asks again; the second look costs little and keeps setFile safe on its own.

Order matters in setFile. If the check ran after the assignments, a refused name would still end up in fileName, and the next reopen would work from it. So I build source and check it before any field changes. A refused switch then leaves fileName, appendMode, bufferSize and the buffer as they were. A null name still fails in new File as before, only now before fileName has been overwritten.

A reopen is a different situation, because the name was accepted earlier and only the surroundings have changed, for example when the folder was deleted and cannot be made again. Its signature promises no failure, and an unchecked exception there would punish a caller who passed nothing wrong. I make reopen ask the helper first and skip setFile when there is a problem, so the current buffer stays in place. When the folder can be recreated, reopen does that and carries on as usual.

In the helper, mkdirs also returns false when another thread or process creates the folder at the same moment. That is why I test isDirectory once more before declaring failure. I do not test canWrite on the target or probe by creating the file: a log file that does not exist yet is perfectly normal, and creating it here would take over work that probably belongs to LogBuffer.

Tests should pin down that a directory and an empty name make the constructor throw IOException, that a missing nested folder exists after construction, and that a refused setFile throws IllegalArgumentException while fileName, appendMode and bufferSize keep their earlier values. One more should replace the target's folder with a plain file and confirm that reopen returns normally. An ordinary path in an existing folder, including a bare app.log, should still be accepted with its cache file beside it.

@@ -1,7 +1,8 @@
 /*
  * Appender that formats each accepted event with its PatternLayout and passes the text to a
  * LogBuffer; setFile creates that buffer with a cache file placed beside the target file, and
- * reopen, flushBuffer and close all act on the current buffer.
+ * reopen, flushBuffer and close all act on the current buffer. A target that is a directory, or
+ * whose parent directory cannot be created, is never switched to.
  */
 package com.bytedance.frameworks.core.logstore.internal.appender;
 
@@ -23,18 +24,25 @@
     /**
      * The layout is stored before setFile runs, because writeEvent relies on it once events
      * arrive.
+     *
+     * @throws IOException if filename cannot be used as a log target
      */
     public FileAppender(PatternLayout layout, String filename, boolean append) throws IOException {
 
         this.formatter = layout;
 
+        String problem = findTargetProblem(new File(filename));
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         setFile(filename, append, this.bufferSize);
     }
     /**
-     * After close has cleared fileName, reopen does nothing.
+     * After close has cleared fileName, reopen does nothing. It also keeps the current buffer
+     * when the target has become unusable since it was set.
      */
     public void reopen() {
-        if (fileName != null) {
+        if (fileName != null && findTargetProblem(new File(fileName)) == null) {
             setFile(fileName, appendMode, bufferSize);
         }
     }
@@ -42,11 +50,22 @@
         String message = formatter.format(event);
         buffer.write(message);
     }
+    /**
+     * Switches to the given target, creating its parent directory if needed.
+     *
+     * @throws IllegalArgumentException if fileName cannot be used as a log target; the current
+     *                                  settings and buffer are kept in that case
+     */
     public synchronized void setFile(String fileName, boolean append, final int bufferSize) {
+        File source = new File(fileName);
+        // Checked before any field changes, so a refused target leaves the appender as it was.
+        String problem = findTargetProblem(source);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.fileName = fileName;
         this.appendMode = append;
         this.bufferSize = bufferSize;
-        File source = new File(fileName);
         // The cache file sits in the target's directory: for /logs/app.log it is
         // /logs/app.log_buffer.cache.
         File backp = new File(source.getParent(), source.getName() + "_buffer.cache");
@@ -55,6 +74,24 @@
             this.buffer.flush();
         }
         this.buffer = new LogBuffer(backp.getAbsolutePath(), 256, source.getAbsolutePath(), false);
+    }
+
+    /**
+     * Returns why the target cannot be used, or null if it can. A missing parent directory is
+     * created here, because the cache file needs it as well.
+     */
+    private static String findTargetProblem(File target) {
+        // An empty name only shows up as a directory once it is resolved.
+        File source = target.getAbsoluteFile();
+        if (source.isDirectory()) {
+            return "Log target is a directory: " + source;
+        }
+        File parent = source.getParentFile();
+        // mkdirs also returns false if someone else has just created the directory.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return "Cannot create log directory: " + parent;
+        }
+        return null;
     }
 
     protected void flushBuffer() {
